The app offers a dark and a light ("morning") reading style, but there is no way to have the text screens follow the phone's own dark mode. Readers who switch the system theme at night still have to change the app setting by hand. A stored style value of "system" should make themed views dark while the device is in night mode and light otherwise. The existing values should keep working exactly as they do now.

Right now applyTheme makes its choice with a single string comparison. If getStyle() returns "dark", the views get a black background and white text. Every other value, including the "morning" default that getStyle returns when STYLE_APP is unset, gives a white background with black text. The style is a fixed stored preference, so the chosen colours only change when someone calls savePref with a new STYLE_APP value. Nothing in the theming looks at the device configuration.

I want one extra accepted value, "system", and I want the dark-or-light decision to live in a public static helper next to applyTheme. The helper returns true for "dark" exactly as before. For "system" it reads the night bits of the application's current configuration: uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES. Every other value returns false. I read the mode through the static controller, which onCreate assigns before pref. Any caller that gets as far as getStyle without failing therefore already has a non-null controller, so I add no guard.

I considered resolving "system" inside getStyle, so it would return "dark" or "morning". I decided against it. ActivitySetting feeds getStyle() into showChoice for the style radio group, and that needs the stored value itself. Rewriting it on the way out would select the wrong button. I also considered tracking night mode by saving STYLE_APP again whenever the configuration changes. That would overwrite the user's choice and change what is stored, so it is out too. A read-time check keeps the stored format and the return value of getStyle the same. The colours also follow the device the next time a view is themed, and activities are normally recreated on a night-mode change. Making the helper public lets code that compares getStyle() to "dark" itself move to it. ActivitySection does that today, so until it switches over it will probably treat "system" as light in its own branch. That is a follow-up in that class, outside this one.

Two examples. With STYLE_APP set to "system" on a device in night mode, applyTheme on a LinearLayout today sets Color.WHITE, because "system" is not "dark". After the change it sets Color.BLACK, and a TextView gets Color.WHITE text. With STYLE_APP unset, getStyle still returns "morning", the helper returns false, and the result is white background with black text in both cases. "dark" still gives black, and an unknown value such as "sepia" still gives white. The typeface handling and the four layout checks are untouched.

The only new import is android.content.res.Configuration. The comment above the colour choice has to say that "system" in night mode also leads to the dark colours. A test should set STYLE_APP to "system" under a night qualifier and check for a black LinearLayout background and white TextView text. It should do the same under a notnight qualifier and expect white, and it should confirm that "dark" stays dark whatever the device mode.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -80,14 +81,33 @@
 
 
 
+    public static boolean isDarkStyle(){
+
+        String style = getStyle();
+
+        if(style.equals("dark"))
+            return true;
+
+        // The value system follows the device night mode at the moment of the call, so the theme
+        // switches with the system setting without STYLE_APP being saved again.
+        if(style.equals("system")){
+            int nightMode = controller.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+
+        return false;
+    }
+
     public static void applyTheme(View view){
 
         int foreColor;
         int backColor;
 
-        // Only the value dark gives a black background with white text; the default morning and
-        // any other value give a white background with black text.
-        if(getStyle().equals("dark")){
+        // The value dark, or the value system while the device is in night mode, gives a black
+        // background with white text; the default morning and any other value give a white
+        // background with black text.
+        if(isDarkStyle()){
             backColor = Color.BLACK;
             foreColor = Color.WHITE;
         }else{
